The "Learn more" screen does nothing useful when a page cannot be loaded. If the phone is offline, or the site or a followed link cannot be reached, the user sees the WebView's built-in error page and has no way to try again without leaving the screen and coming back. The screen should notice when the page itself fails to load, hide the spinner, explain that the page could not be loaded, and let the user either retry that page or close the screen. Failures of images or scripts inside a page that did load should not interrupt the user.

The activity loads the website URL into a WebView and installs a private WebViewClient that keeps navigation inside the view. That client shows `progressView` whenever `shouldOverrideUrlLoading` fires and hides it in `onPageFinished`. It never overrides `onReceivedError`, so a failed load goes through the default WebViewClient behaviour, which does nothing. The WebView then renders its own error page, and `onPageFinished` probably still runs for that page, so the spinner goes away and leaves the user looking at an error page with no retry.

This matters most on the first load. The screen exists only to show one site, and it is reached from the join-study flow and from the main screen's "Learn more" link. A user who opens it offline sees the built-in error page. Once the connection returns, the only way out is the back button and a second visit. A followed link that points at a dead host ends the same way, and the spinner that `shouldOverrideUrlLoading` turned on only goes away if the error page happens to finish.

I want a failed main page to hide the progress view and show a small dialog. The dialog says the page could not be loaded, includes the WebView's description of the error, and offers two actions. Retry shows the spinner again and reloads the URL that failed. Close finishes the activity. I keep this in a helper on the activity, `showLoadError`, because the dialog needs the activity as its context and the retry needs `webview_learnmore`. Both error callbacks in the client can then share it.

There are two `onReceivedError` overloads to consider. Below API 23 the platform only calls the version with an int code, a description and the failing URL, and that version is meant for failures of the main resource. From API 23 the version with `WebResourceRequest` and `WebResourceError` is called for every resource, including images and scripts. I believe its default implementation forwards main-frame errors to the old overload. If I override both and also call super from the new one, the dialog logic could run twice on newer devices. So the new overload returns early when `request.isForMainFrame()` is false, otherwise reports the error itself, and does not call super. The old overload is marked with `@SuppressWarnings("deprecation")` and the new one with `@TargetApi(Build.VERSION_CODES.M)`, which matches how the file already marks the API 24 `shouldOverrideUrlLoading`.

I could have avoided the dialog by loading a local fallback page, or by reusing the progress view area for a message. The layout has no view for an error message, though, and a local page would need new assets plus its own retry link calling back into Java. The activity already extends AppCompatActivity, so the appcompat `AlertDialog` is available without a new library. It gives both actions with very little code and fits a screen that shows one external page. A Toast alone would explain the failure but still gives no way to retry.

The dialog needs a few guards. Several errors can arrive close together, for example a redirect chain that fails, so I keep the dialog in an `errorDialog` field and do not open a second one while the first is showing. The progress view is still hidden in that case. I also skip the dialog when `isFinishing()` is true, because an error can arrive after the user has already pressed back. The dialog is not cancelable, so the user has to choose retry or close and cannot dismiss it and be left on the built-in error page. An `onDestroy` override dismisses a dialog that is still showing, so the window does not leak on rotation or when the activity finishes. If the failing URL is ever null, the retry falls back to the activity's `url` field, which is the site the screen opened with.

The comment above `onPageFinished` says the progress view is hidden only there. That stops being true, so it needs to describe the error path as well. The header comment of the file describes when the progress view shows and hides, so it gains a clause about failed loads and the dialog. The new imports are `DialogInterface`, appcompat's `AlertDialog` and `WebResourceError`. Nothing callers rely on changes: the class name, its public constructor and the way it is started all stay the same.

Two examples. Suppose the device is offline when the screen opens. Today `loadUrl(url)` fails, the default client ignores the error, the WebView shows its error page, and `onPageFinished` hides the spinner. The user has nothing to press. With the change, `onReceivedError` runs for the main frame, the spinner goes, and the dialog appears with the WebView's description, such as a host lookup failure. Pressing Retry after reconnecting calls `loadUrl` on the same address and shows the spinner until the page finishes.

Second, suppose the site loads but one image on it returns an error on an API 23 or later device. Today nothing visible happens. With the change, the new overload sees `isForMainFrame()` false and returns, so the page stays up without a dialog, which is the behaviour the task asks for. On older devices the old overload is not called for sub-resources, so the result is the same there.

For tests, the existing main-screen test already reaches this activity through the "Learn more" link. A Robolectric test could build the activity, fetch the WebView's client, and call the old `onReceivedError` with a failing URL. It should then assert that the progress view is GONE and that the latest dialog is showing. Clicking its positive button should make the progress view VISIBLE again and make the WebView's last loaded URL equal the failing one. A second call while the dialog is open must not replace it. A main-frame check with a non-main-frame request should leave no dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the page at Urls.WEBSITE_URL inside a WebView with JavaScript and DOM storage enabled. The
  * nested client keeps navigation inside the WebView and logs each URL it sees. It shows the
- * progress view when a link is followed and hides it when a page finishes.
+ * progress view when a link is followed and hides it when a page finishes or fails to load; a
+ * failed page load also brings up a dialog that offers to retry it or to close the screen.
  */
 package com.melvano.phendo.StartupPackage;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
     WebView webview_learnmore;
     String url = Urls.WEBSITE_URL;
     CircularProgressView progressView;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,46 @@
         // loads in the view and drives the progress view.
         webview_learnmore.setWebViewClient(new LearnMoreActivity.MyWebviewClient());
         webview_learnmore.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress view and offers to retry the failed page or to leave the screen. Only one
+     * dialog is shown at a time, so several failures in a row do not stack up.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        progressView.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.\n\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressView.setVisibility(View.VISIBLE);
+                        webview_learnmore.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private class MyWebviewClient extends WebViewClient {
@@ -73,10 +118,35 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The progress view is hidden only here, so a page that never finishes leaves it
-            // visible.
+            // The progress view is hidden here and when the main page fails to load, so only a
+            // page that neither finishes nor fails leaves it visible.
             progressView.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called below API 23, and only for failures of the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("Phendo", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            showLoadError(failingUrl, description);
+        }
+
+        /**
+         * Called on API 23 and above for every resource. It does not call the superclass, which
+         * would pass main page errors on to the overload above and report them twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts are left alone; only a failed page load is reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Log.e("Phendo", "Error " + error.getErrorCode() + " loading " + request.getUrl() + ": " + error.getDescription());
+            showLoadError(request.getUrl().toString(), error.getDescription().toString());
         }
 
         @Override
